The repository clone can only report a file's SHA as it stands in the current branch's last commit. To learn a file's SHA on another branch, a caller has to drop local changes, check out that branch and possibly switch back, which disturbs the work tree and costs a full checkout. I want a way to get a file's SHA on any named branch without touching the work tree or the current branch. It should pick the branch the same way existing branch lookups do. A missing file should give no SHA, and a branch that does not exist should be reported as an error.

Today `getShaOfFile(String path)` resolves `Constants.HEAD`, returns null when there is none, and otherwise walks that commit's tree with `TreeWalk.forPath`. It returns the object id of the entry, or null when the path is missing. HEAD is the only commit it can read. The callers in `GitAccess` pair it with `checkOutBranch`, `resetRepository` and `prepareRepositoryForCheckout`, so reading a file on another branch probably means a hard reset, a clean and a checkout. That is heavy and destructive just to compare one SHA.

Everything the feature needs is already in the class. `getObjectIdOfBranch(branch)` turns a branch name into a commit id. It prefers the remote-tracking ref under `ORIGIN_BRANCHES` and falls back to `Constants.R_HEADS`. The HEAD-based tree walk works for any commit id. So I plan to move the tree walk into a private helper that takes a path and an `ObjectId`. The existing `getShaOfFile(String)` keeps its HEAD resolution and null check and then delegates to that helper. A new overload, `getShaOfFile(String path, String branch)`, resolves the commit through `getObjectIdOfBranch` and calls the same helper. Because both methods share the walk, a directory path or a missing path behaves the same way on a branch as it does on HEAD.

I choose an overload of the same name over a new method name because the result is the same thing, the SHA of a file's content, read from a different commit. Existing calls such as `git.getShaOfFile(filePath)` have one `String` argument, so they still bind to the one-argument version and behave exactly as before. I considered having the new method call `getRemoteBranchSha` so it reads a freshly fetched commit. I rejected that because that method fetches and throws on a local-only branch, while `getObjectIdOfBranch` already encodes the remote-then-local rule that `resetRepository` also follows. The new method therefore reads the remote branch as of the last fetch, and its Javadoc says so. A caller that wants fresh data can fetch first, for example through `getRemoteBranchSha`.

A missing branch needs a decision. `getObjectIdOfBranch` returns null when neither ref exists. If I passed that on as a null SHA, "no such branch" would look the same as "no such file", and a caller comparing SHAs could conclude a file was deleted when the branch name was only mistyped. `createBranch` already throws `RefNotFoundException` for a missing remote branch. I follow that and throw `RefNotFoundException("No branch " + branch)`, so the new method declares `GitAPIException` as well as `IOException`. The one-argument method keeps returning null for an unborn HEAD, because callers rely on that today.

Here is an example. Suppose the current branch is `main`, `docs/a.md` exists only on `origin/feature`, and its blob id is some SHA X. Today, while on `main`, `getShaOfFile("docs/a.md")` returns null, and getting X needs a reset and a checkout of `feature`. With the change, `getShaOfFile("docs/a.md", "feature")` resolves `refs/remotes/origin/feature`, walks its tree and returns X, while the work tree and `getBranch()` still report `main`. `getShaOfFile("docs/a.md", "main")` returns null because that commit has no such path. `getShaOfFile("docs/a.md", "nope")` throws `RefNotFoundException`.

Another case is a local branch that was never pushed. There `getObjectIdOfBranch` finds no remote ref and uses `refs/heads/<branch>`, so the SHA comes from the local commit. That matches how `resetRepository` treats such a branch. The helper opens its own `RevWalk` and `TreeWalk` in try-with-resources, exactly as the current code does, so no resources leak on either path.

Tests should pin down these cases. The one-argument method should return the same values as before on HEAD and null on an empty repository. The overload should prefer the remote branch when the local and remote branches differ, fall back to the local branch when there is no remote branch, return null for a missing path and throw for an unknown branch. A test should also check that the work tree and the current branch are unchanged after the call.

Only the one-argument method's Javadoc needs updating beyond the new code. I add "of the current branch" to the one-argument method's return description, because a branch variant now sits next to it. No other method, exception or message changes.

@@ -157,18 +157,13 @@
 
   /**
    * @param path The path of a file in the repository.
-   * @return The SHA of the file's content in the last commit, or null when it has no such file.
+   * @return The SHA of the file's content in the last commit of the current branch, or null when it has no such
+   *         file.
    * @throws IOException I/O error.
    */
   public String getShaOfFile(String path) throws IOException {
     ObjectId head = getRepository().resolve(Constants.HEAD);
-    if (head == null) {
-      return null;
-    }
-    try (RevWalk walk = new RevWalk(getRepository());
-        TreeWalk treeWalk = TreeWalk.forPath(getRepository(), path, walk.parseCommit(head).getTree())) {
-      return treeWalk != null ? treeWalk.getObjectId(0).getName() : null;
-    }
+    return head != null ? getShaOfFileInCommit(path, head) : null;
   }
 
   /**
@@ -182,6 +177,26 @@
   }
 
   /**
+   * Reads a file from a branch without checking it out, so the work tree and the current branch stay as they are.
+   * The remote branch is read as of the last fetch.
+   * 
+   * @param path The path of a file in the repository.
+   * @param branch The branch name.
+   * @return The SHA of the file's content in the last commit of the remote branch, or of the local branch where the
+   *         remote has none; null when that commit has no such file.
+   * @throws RefNotFoundException When neither the remote nor the local repository has such a branch.
+   * @throws GitAPIException Git error.
+   * @throws IOException I/O error.
+   */
+  public String getShaOfFile(String path, String branch) throws GitAPIException, IOException {
+    ObjectId commit = getObjectIdOfBranch(branch);
+    if (commit == null) {
+      throw new RefNotFoundException("No branch " + branch);
+    }
+    return getShaOfFileInCommit(path, commit);
+  }
+
+  /**
    * @param branch The local branch.
    * @return The SHA of its last commit.
    * @throws IOException I/O error.
@@ -202,4 +217,17 @@
     credentialsSetter.setCredentials(fetch()).call();
     return getRepository().resolve(ORIGIN_BRANCHES + branch).getName();
   }
+
+  /**
+   * @param path The path of a file in the repository.
+   * @param commit The commit to read.
+   * @return The SHA of the file's content in that commit, or null when it has no such file.
+   * @throws IOException I/O error.
+   */
+  private String getShaOfFileInCommit(String path, ObjectId commit) throws IOException {
+    try (RevWalk walk = new RevWalk(getRepository());
+        TreeWalk treeWalk = TreeWalk.forPath(getRepository(), path, walk.parseCommit(commit).getTree())) {
+      return treeWalk != null ? treeWalk.getObjectId(0).getName() : null;
+    }
+  }
 }
